multiplyModP and squareModP get the product of the lower six words from Nat192. They then work out the product of the upper six words in long hand-unrolled carry code, and each uses a different scheme for it. That code is hard to review, a slip in one carry would be easy to miss, and it repeats work the library already does for the other half.

Both halves should come from the same library arithmetic, leaving only the Karatsuba combination here. Signatures and every word written to out must stay the same, and the comments should describe what remains.

Both functions work on 12-word little-endian operands and fill a 24-word out. They split each operand into a lower and an upper six-word half, put the product of the lower halves into out[0..11], put the product of the upper halves into out[12..23], and then fold in the middle term. The lower product is one call, Nat192.mul(a, b, out) in the multiply and Nat192.square(a, out) in the square. The upper product is the same mathematical operation on different words, yet it is spelled out by hand.

In multiplyModP the hand-written part loads b[6] to b[11] and a[6] as unsigned longs, writes a first row for a6, and then loops over a[7] to a[11], adding each row to the words already in out. It is plain schoolbook multiplication and not hard in principle. Still, it has six product-and-carry steps in the first row and six more in the loop body, and each depends on the right index, the right mask and an unsigned shift.

In squareModP the hand-written part is much harder to follow. It writes the squares of a[11] down to a[7] shifted right by one bit, passes the lost bit along through carry shl 31, adds each cross product once, and finally shifts every word left by one while pulling in the top bit of the word below. Names such as sum20b, m43 and w19 track partial sums across several columns. A reader who wants to confirm it has to redo the whole carry analysis.

I find no wrong result in either block. The problem is the cost of trusting them: one wrong mask or swapped carry would compile, would pass for most small inputs, and would show only for particular bit patterns. The two functions also use two unrelated methods for the same step, so understanding one does not help with the other. Since Nat192 is already relied on for the lower half, the hand-written upper half buys no independence from the library either.

Nat192 has overloads of mul and square that take word offsets. Nat192.mul(a, 6, b, 6, out, 12) reads six words of each operand from index 6 and writes twelve words from out[12], which is exactly the region the hand-written rows fill. Nat192.square(a, 6, out, 12) does the same for the square. Each long block therefore becomes one call, directly after the matching call for the lower half, and the symmetry between the halves can be seen at once.

I considered moving the arithmetic into a private helper with a nested loop. That would shorten the square, but it would keep a second implementation of six-word multiplication here, with its own carries to verify. I also considered calling Nat192.mul for the square with a passed twice. It would give the right words, but the lower half already uses Nat192.square, and using the dedicated operation on both sides keeps the intent clear.

I leave the Karatsuba combination alone. After the upper product is written, the square continues with Nat192.addToEachOther(out, 6, out, 12) and the multiply continues with the same kind of fold over the middle words. Those steps need only L in out[0..11] and H in out[12..23], each as a complete twelve-word product. Neither function uses the local values from the unrolled code after that point, so a6, the b values, acc, carry and the partial sums can all go.

The order of the calls matters in one respect. Each function writes the lower product before it reads a[6] to a[11], so an out array that is the same object as a would already have had its upper operand words overwritten. The new calls keep that order, so the restriction is neither introduced nor lifted. I state it in the KDoc of both functions, together with the 24-word size, because a caller cannot guess it from the signature.

A small multiply shows the equivalence. Let a and b be zero except for a[6] = b[6] = 0xFFFFFFFF. At present acc becomes 0xFFFFFFFE00000001, so out[12] is 1 and 0xFFFFFFFE carries into out[13]. The rest of the first row is zero, and the later rows multiply by zero and put the existing words back. With the offset call, the six-word product of 0xFFFFFFFF with itself is the same 64-bit number, so out[12] is again 1, out[13] is 0xFFFFFFFE and out[14] to out[23] are zero.

The square is more telling. Take a[6] = 1 and a[7] = 3 with all other words zero. The present loop ends with out[14] = 4 and carry = 9, because 9 is stored shifted right by one. Then acc1 is 0x80000003, which makes out[13] equal to 6 after its shift, and out[14] becomes 8 or 1, which is 9. The words from out[12] are 1, 6, 9. Squaring 1 + 3·2^32 directly gives 1 + 6·2^32 + 9·2^64, so Nat192.square leaves the same three words without the detour through halved values.

This holds for every input and not only for these two. The product of two six-word unsigned numbers always fits in twelve words, so it has exactly one representation in out[12..23]. Two correct methods cannot disagree on any word, and stale contents of out do not matter, because both methods write all twelve words. An operand with fewer than twelve words, or an out with fewer than 24, still ends in an index exception. The words written before that exception may differ, but I see no sensible way to depend on them.

Speed should be about the same. The library version probably does the same number of word multiplications, and what is added is one static call per half. The signatures stay as they are, so callers compile unchanged. The one thing to confirm in the build is that the bundled Bouncy Castle version includes both offset overloads; a missing one would fail at compile time and not at run time.

The comments need to follow. The one in multiplyModP mentions schoolbook rows, and the one in squareModP describes the halved-squares method, so both would become false. Both KDoc lines also give the upper range as out[12..24], although the last index is 23. I rewrite them to describe the whole result, and I add a sentence to the header comment saying that six-word products come from Nat192.

A test should compare both functions with BigInteger, building the expected 24 words from the exact product. Random operands are useful, but fixed cases matter more: only upper words set, only lower words set, operands for which exactly one has the larger upper half so that the middle term changes sign, and an out array filled with garbage beforehand. With all twelve words at 0xFFFFFFFF, the square must be 1 in out[0], zero in out[1] to out[11], 0xFFFFFFFE in out[12] and 0xFFFFFFFF in the rest. multiplyModP(a, a, out) should also match squareModP(a, out) word for word.

@@ -6,7 +6,8 @@
  * state between calls, and nothing here calls process. Where helpers depend on each other, the
  * chain is short: copyRawResource goes through copyStreamToFile and closeQuietly,
  * checkSessionStarted ends with checkSessionNotFinished, and fromNibbleValue inverts toNibbleValue
- * by searching.
+ * by searching. The 12-word multiply and square take every six-word product from Nat192 and only
+ * combine the results here.
  */
 package app.dispatch2
 
@@ -253,62 +254,18 @@
         fun isWordChar(c: Char): Boolean {
             return Character.isLetterOrDigit(c) || c == '_' || c == '\''
         }
-        /** Multiplies the upper halves into out[12..24], then folds the cross terms.  */
+        /**
+         * Writes the 24-word product of the 12-word operands a and b into out, which must hold at
+         * least 24 words and must not be the same array as a or b.
+         */
         @JvmStatic
         fun multiplyModP(a: IntArray, b: IntArray, out: IntArray) {
             // Karatsuba over 12-word little-endian operands. Nat192.mul puts aL·bL into
-            // out[0..11], and the code below writes aH·bH into out[12..23] by schoolbook rows. The
+            // out[0..11] and, called with word offsets, aH·bH into out[12..23]. The
             // middle term aH·bL + aL·bH is then formed as L + H − (aH−aL)(bH−bL), which needs only
             // one more 6×6 product.
             Nat192.mul(a, b, out)
-            // b0..b5 and a6 come from the upper six words of each operand, widened to unsigned by
-            // the mask.
-            val b0 = b[6].toLong() and 4294967295L
-            val b1 = b[7].toLong() and 4294967295L
-            val b2 = b[8].toLong() and 4294967295L
-            val b3 = b[9].toLong() and 4294967295L
-            val b4 = b[10].toLong() and 4294967295L
-            val b5 = b[11].toLong() and 4294967295L
-            val a6 = a[6].toLong() and 4294967295L
-            // First row: a6 times each upper word of b, with the high 32 bits of acc carried into
-            // the next column. For example, a6 = b0 = 0xFFFFFFFF gives acc = 0xFFFFFFFE00000001,
-            // so out[12] = 1 and 0xFFFFFFFE carries.
-            var acc: Long = a6 * b0
-            out[12] = acc.toInt()
-            acc = a6 * b1 + (acc ushr 32)
-            out[13] = acc.toInt()
-            acc = a6 * b2 + (acc ushr 32)
-            out[14] = acc.toInt()
-            acc = a6 * b3 + (acc ushr 32)
-            out[15] = acc.toInt()
-            acc = a6 * b4 + (acc ushr 32)
-            out[16] = acc.toInt()
-            acc = a6 * b5 + (acc ushr 32)
-            out[17] = acc.toInt()
-            out[18] = (acc ushr 32).toInt()
-            var outIdx = 12
-            var i = 1
-            // Rows for a7..a11 add ai·bj, the word already in that column and the carry. Since
-            // (2^32−1)^2 + 2(2^32−1) = 2^64−1, acc always fits as an unsigned 64-bit value, which
-            // is why ushr is used rather than a signed shift.
-            while (i < 6) {
-                val ai = a[6 + i].toLong() and 4294967295L
-                acc = ai * b0 + (out[outIdx + 1].toLong() and 4294967295L)
-                out[outIdx + 1] = acc.toInt()
-                acc = ai * b1 + (out[outIdx + 2].toLong() and 4294967295L) + (acc ushr 32)
-                out[outIdx + 2] = acc.toInt()
-                acc = ai * b2 + (out[outIdx + 3].toLong() and 4294967295L) + (acc ushr 32)
-                out[outIdx + 3] = acc.toInt()
-                acc = ai * b3 + (out[outIdx + 4].toLong() and 4294967295L) + (acc ushr 32)
-                out[outIdx + 4] = acc.toInt()
-                acc = ai * b4 + (out[outIdx + 5].toLong() and 4294967295L) + (acc ushr 32)
-                out[outIdx + 5] = acc.toInt()
-                acc = ai * b5 + (out[outIdx + 6].toLong() and 4294967295L) + (acc ushr 32)
-                out[outIdx + 6] = acc.toInt()
-                out[outIdx + 7] = (acc ushr 32).toInt()
-                i++
-                outIdx++
-            }
+            Nat192.mul(a, 6, b, 6, out, 12)
             // out[6..11] and out[12..17] are each replaced by their sum, then the low quarter
             // out[0..5] and the top quarter out[18..23] are added in. This leaves L + H in the
             // middle region, and foldSum collects every carry those additions return.
@@ -336,90 +293,16 @@
             // the 24-word result.
             CommonUtils.addSmallAt(24, foldSum + diffTerm, 18, out)
         }
-        /** Squares the upper half into out[12..24], then folds the cross term.  */
+        /**
+         * Writes the 24-word square of the 12-word operand a into out, which must hold at least 24
+         * words and must not be the same array as a.
+         */
         @JvmStatic
         fun squareModP(a: IntArray, out: IntArray) {
-            // Same Karatsuba layout as multiplyModP. Nat192.square fills out[0..11] with aL², and
-            // the upper square is built inline with a halved-squares method, which adds each cross
-            // product once and doubles it by a final one-bit shift.
+            // Same Karatsuba layout as multiplyModP. Nat192.square fills out[0..11] with aL² and,
+            // called with word offsets, out[12..23] with aH².
             Nat192.square(a, out)
-            val a0 = a[6].toLong() and 4294967295L
-            var a1: Long
-            var sq: Long
-            var carry = 0
-            var outIdx = 23
-            var larger = 5
-            // The loop runs for a11 down to a7 (larger 5..1) and writes each square shifted right
-            // by one bit into out[23] down to out[14]. The bit lost from each square moves to the
-            // top of the next lower word through carry shl 31.
-            do {
-                a1 = a[larger + 6].toLong() and 4294967295L
-                sq = a1 * a1
-                out[outIdx--] = (carry shl 31) or (sq ushr 33).toInt()
-                out[outIdx--] = (sq ushr 1).toInt()
-                carry = sq.toInt()
-            } while (--larger > 0)
-            // Next comes a6's square. The cross products ai·aj for j < i are then added on top,
-            // and each word is rebuilt as (word shl 1) or the previous word's top bit. This
-            // doubles the cross terms and restores the halved squares.
-            sq = a0 * a0
-            out[12] = sq.toInt()
-            a1 = a[7].toLong() and 4294967295L
-            val out14 = out[14].toLong() and 4294967295L
-            val acc1 = a1 * a0 + (((carry shl 31).toLong() and 4294967295L) or (sq ushr 33))
-            val w13 = acc1.toInt()
-            out[13] = (w13 shl 1) or ((sq ushr 32).toInt() and 1)
-            val a2 = a[8].toLong() and 4294967295L
-            val out15 = out[15].toLong() and 4294967295L
-            val out16 = out[16].toLong() and 4294967295L
-            val acc2 = a2 * a0 + (out14 + (acc1 ushr 32))
-            val w14 = acc2.toInt()
-            out[14] = (w14 shl 1) or (w13 ushr 31)
-            val m21 = a2 * a1 + (acc2 ushr 32) + out15
-            val sum16 = out16 + (m21 ushr 32)
-            val a3 = a[9].toLong() and 4294967295L
-            val sum17 = (out[17].toLong() and 4294967295L) + (sum16 ushr 32)
-            val out18 = out[18]
-            val acc3 = a3 * a0 + (m21 and 4294967295L)
-            val w15 = acc3.toInt()
-            out[15] = (w14 ushr 31) or (w15 shl 1)
-            val m31 = a3 * a1 + (acc3 ushr 32) + (sum16 and 4294967295L)
-            val m32 = a3 * a2 + (m31 ushr 32) + (sum17 and 4294967295L)
-            val sum18 = (out18.toLong() and 4294967295L) + (sum17 ushr 32) + (m32 ushr 32)
-            val a4 = a[10].toLong() and 4294967295L
-            val sum19 = (out[19].toLong() and 4294967295L) + (sum18 ushr 32)
-            val sum20 = (out[20].toLong() and 4294967295L) + (sum19 ushr 32)
-            val acc4 = a4 * a0 + (m31 and 4294967295L)
-            val w16 = acc4.toInt()
-            out[16] = (w16 shl 1) or (w15 ushr 31)
-            val m41 = a4 * a1 + (acc4 ushr 32) + (m32 and 4294967295L)
-            val m42 = a4 * a2 + (m41 ushr 32) + (sum18 and 4294967295L)
-            val m43 = a4 * a3 + (m42 ushr 32) + (sum19 and 4294967295L)
-            val sum20b = sum20 + (m43 ushr 32)
-            val a5 = a[11].toLong() and 4294967295L
-            val sum21 = (out[21].toLong() and 4294967295L) + (sum20b ushr 32)
-            val sum22 = (out[22].toLong() and 4294967295L) + (sum21 ushr 32)
-            val acc5 = a5 * a0 + (m41 and 4294967295L)
-            val w17 = acc5.toInt()
-            out[17] = (w16 ushr 31) or (w17 shl 1)
-            val m51 = a5 * a1 + (acc5 ushr 32) + (m42 and 4294967295L)
-            val m52 = a5 * a2 + (m51 ushr 32) + (m43 and 4294967295L)
-            val m53 = a5 * a3 + (m52 ushr 32) + (sum20b and 4294967295L)
-            val m54 = a5 * a4 + (m53 ushr 32) + (sum21 and 4294967295L)
-            val top = sum22 + (m54 ushr 32)
-            val w18 = m51.toInt()
-            out[18] = (w17 ushr 31) or (w18 shl 1)
-            val w19 = m52.toInt()
-            out[19] = (w18 ushr 31) or (w19 shl 1)
-            val w20 = m53.toInt()
-            out[20] = (w19 ushr 31) or (w20 shl 1)
-            val w21 = m54.toInt()
-            out[21] = (w20 ushr 31) or (w21 shl 1)
-            val w22 = top.toInt()
-            out[22] = (w21 ushr 31) or (w22 shl 1)
-            // The highest word takes the final carry before its shift, and its low bit receives
-            // the top bit of w22.
-            out[23] = ((out[23] + (top ushr 32).toInt()) shl 1) or (w22 ushr 31)
+            Nat192.square(a, 6, out, 12)
             // Folds L and H into the middle exactly as in multiplyModP.
             val reduceSum = Nat192.addToEachOther(out, 6, out, 12)
             val foldSum = Nat192.addTo(out, 18, out, 12,
